The sign-in tests spell out the same waiting and matching steps by hand in several places. Both failure tests repeat the condition that waits for the popup to show before they read its message. The success test writes out the request-list assertions with the same diagnostic message twice. Whenever a new failure case or request check is added, it has to copy these lines exactly, and a copy that drifts can wait on the wrong condition or lose the printed request list. Each test should state only what it expects, and every check should stay exactly as strict as it is today.

Today a failure test has to know two things: what it means for the popup to be up, and where its text lives. `wrongPasswordShowsThePopupAndGivesTheButtonBack` and `unapprovedAccountGetsItsOwnMessage` both call `TestServer.await(() -> login.messageDialog != null && login.messageDialog.isShowing())` and then read `login.messageDialog.message` in a separate `assertEquals`. The null check is needed because the dialog field is probably only set once the failure arrives. A new failure case that leaves it out would throw a NullPointerException inside the poll instead of waiting.

The success test has the same kind of repetition in another form. It builds two assertions that each pass `server.requests().toString()` as the message and then call `server.requests().stream().anyMatch(...)`. One is wrapped in `assertTrue` and the other in `assertFalse`. Only the predicate differs. The diagnostic message is the useful part, because it prints every recorded request when a match fails. Right now that behaviour depends on each author remembering to pass it.

I want a small helper that waits for the popup and hands back its message. The two failure tests then shrink to a single `assertEquals(expected, awaitPopupMessage())`. Alongside it go `assertSomeRequest` and `assertNoRequest`, which take a `Predicate<String>` and always attach the request list. They need an import of `java.util.function.Predicate`. The elements of `server.requests()` are already treated as strings in the lambdas through `startsWith` and `contains`, so a `Predicate<String>` fits `anyMatch`.

The code suggests another option: have `signIn` itself wait for an outcome. I am not taking it. The success path waits on `login::isFinishing` and the failure path waits on the popup, so `signIn` would need to know in advance which outcome the caller expects. The documented contract of `signIn` also says the click only starts the request. Keeping the wait in a separate helper leaves that contract intact. A test that wants to check something mid-flight can still do so.

The checks themselves must not get any weaker. `assertEquals(expected, awaitPopupMessage())` still polls until the dialog is non-null and showing, and only then compares the message. Java evaluates the argument before the assertion runs, so the order is the same as with two statements. For the wrong-password case, typing "654321" still produces the expected text "登录失败请检查用户名和密码". For the disabled coach "13800000004", the result is still "账号还未通过审核或签约,请耐心等待或登录官网查询.". The lines after the wait in the wrong-password test keep reading `login.messageDialog.isShowing()` and `login.loginButton.isEnabled()` directly. That is fine, because the helper has already made sure the dialog exists.

For the request checks, take a run where the recorded requests include a POST to `coachusers_loginv11` and none mentions "Password". Both the current lines and the new helpers pass, since `anyMatch` gives true for the first predicate and false for the second. If a request did carry a "Password" field, the current `assertFalse` fails with the full list as its message. `assertNoRequest` fails the same way with the same message. The negative check keeps its meaning because `assertNoRequest` is a separate method and not `assertSomeRequest` with a negated predicate. Negating inside `anyMatch` would turn the check into "some request lacks Password", which would be much weaker.

The comment above the request assertions explains why the list is passed as the message. That explanation moves to the helpers' doc comment. At the call site a short remark remains, saying that the list is printed when either match fails, so the call site stays honest. The comment in `wrongPassword...` about the button staying disabled while the popup shows still holds, because the popup is still awaited before that assertion.

No test name, expected string, or server interaction changes. The same requests are made, the same conditions are polled, and every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The only difference a reader sees is that the failure tests name the popup wait through one call, and the request checks state only their predicates.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import stubserver.CoachServer;
 
 /** Sign in (LoginActvity): account and password, the error popup, leaving, the hotline. */
@@ -63,6 +65,28 @@
         login.findViewById(R.id.logo1).performClick();
     }
 
+    /**
+     * Waits until the failure popup exists and is showing, then returns its message. A failed
+     * sign-in ends with the popup rather than the screen finishing, so this is where it is checked.
+     */
+    String awaitPopupMessage() {
+        TestServer.await(() -> login.messageDialog != null && login.messageDialog.isShowing());
+        return login.messageDialog.message;
+    }
+
+    /**
+     * Asserts that some recorded request matches. The request list is passed as the message, so
+     * every recorded request is printed when the check fails.
+     */
+    void assertSomeRequest(Predicate<String> match) {
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(match));
+    }
+
+    /** Asserts that no recorded request matches, printing the request list when one does. */
+    void assertNoRequest(Predicate<String> match) {
+        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(match));
+    }
+
     @Test
     public void signInStoresTheAccountRegistersTheDeviceAndOpensTabs() {
         signIn("13800000001", "123456");
@@ -85,18 +109,15 @@
         // polled on its own. It is done once the server's record for the coach has "device" equal
         // to the account.
         TestServer.await(() -> "13800000001".equals(server.coach("13800000001").optString("device")));
-        // Passing the request list as the message prints every recorded request when the match
-        // fails.
-        assertTrue(server.requests().toString(), server.requests().stream()
-                .anyMatch(r -> r.startsWith("POST ") && r.contains("coachusers_loginv11")));
-        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("Password")));
+        // Every recorded request is printed when either match fails.
+        assertSomeRequest(r -> r.startsWith("POST ") && r.contains("coachusers_loginv11"));
+        assertNoRequest(r -> r.contains("Password"));
     }
 
     @Test
     public void wrongPasswordShowsThePopupAndGivesTheButtonBack() {
         signIn("13800000001", "654321");
-        TestServer.await(() -> login.messageDialog != null && login.messageDialog.isShowing());
-        assertEquals("登录失败请检查用户名和密码", login.messageDialog.message);
+        assertEquals("登录失败请检查用户名和密码", awaitPopupMessage());
         // The button stays disabled while the popup shows. Idling the main looper for 2 seconds
         // runs the delayed steps that close the popup and enable the button again, and the screen
         // stays open.
@@ -113,8 +134,7 @@
         // it. The screen then shows a message different from the wrong-password one.
         server.coach("13800000004").put("disabled", true);
         signIn("13800000004", "123456");
-        TestServer.await(() -> login.messageDialog != null && login.messageDialog.isShowing());
-        assertEquals("账号还未通过审核或签约,请耐心等待或登录官网查询.", login.messageDialog.message);
+        assertEquals("账号还未通过审核或签约,请耐心等待或登录官网查询.", awaitPopupMessage());
     }
 
     @Test
